The status bar look is fixed for every screen: each start paints it with the same dark color and light icons. Subclasses live in other packages and cannot reach the package-private recoloring helper, so a screen with a light header cannot change it. Any runtime change would be undone on the next start. The content root is also never padded for the status bar, and that padding cannot be turned on. Screens should be able to choose their status bar color and icon contrast, change them while running, and opt into top padding. Current defaults must stay the same.

Today onStart calls setStatusBarColor(this, R.color.color_312E4B, true) with both values written into the call. setStatusBarColor reads the color, sets it on the window and sets status bar appearance to !isStatusBarDark. For the fixed call that means light icons on the dark color. The helper has no modifier, so it is package-private. Activities in com.m.mrider.ui extend this class from a different package and cannot call it. Even a subclass that found a way to recolor the window would lose that color at its next onStart, because the base class writes the dark color back each time the activity becomes visible.

The fix should keep the helper as the single place that touches the window, and put a choice in front of it. There are two kinds of choice. One is static per screen: "this activity always has a white header". It fits an overridable hook, like the existing needAdjustBottomPadding and isNeedLogin. The other is dynamic: a screen that switches between a dark and a light header while it runs. It needs a public call that applies the style immediately and remembers it, so the next onStart does not revert it.

So I add two protected hooks, getStatusBarColorRes and isStatusBarDark. They default to R.color.color_312E4B and true, the exact values onStart passes now. Any activity that overrides nothing gets the same call. I also add a public setStatusBarStyle(colorRes, isStatusBarDark). It stores both values, marks the style as overridden and calls setStatusBarColor straight away. A matching resetStatusBarStyle clears the mark and reapplies the hook values. onStart then calls a private applyStatusBarStyle, which uses the stored pair when the mark is set and the hooks otherwise. Putting the branch in one method means onStart and resetStatusBarStyle cannot disagree about which style wins.

I also considered making setStatusBarColor itself protected and letting subclasses call it from their own onStart. That widens access to a helper that takes an arbitrary Activity. Every subclass would also have to remember to call it after super.onStart, which already paints the default, so there would be a needless double paint. Worse, a runtime change made from a click handler would still be lost on the next start. Stored state in the base class avoids all three problems. The helper keeps its signature and visibility, so code in this package that may call it keeps compiling.

Stored state has an edge case: setStatusBarStyle can be called from onActivityCreate, before the first onStart. The window already exists then, because super.onCreate has run, so the immediate paint works. The following onStart sees the mark and paints the same pair again instead of the default. That is the point of storing it. The null checks inside setStatusBarColor still guard the immediate paint. I keep the override in three plain fields: a boolean mark, an int resource and a boolean contrast. That avoids boxing, and avoids treating any resource value as meaning "unset".

The second gap is the top edge. In the insets listener, setPadding(insets.left, 0, insets.right, bottomPadding) always passes 0 for the top. The comment says this is so content can sit under the status bar. That is a fine default for screens that draw their own header background there. A plain screen has no way to ask for its first view to start below the bar. I add a protected needAdjustTopPadding hook, false by default. When it returns true, the listener uses insets.top, the top of the system bars insets it already reads, as the top padding.

The listener is attached only inside if (needAdjustBottomPadding()). A subclass that turns bottom padding off but wants top padding would therefore get no listener. The condition becomes needAdjustBottomPadding() || needAdjustTopPadding(). Inside the listener, each edge checks its own hook. The ime-versus-system-bars comparison moves under a needAdjustBottomPadding check, and bottomPadding starts at 0 for the case where only the top is wanted. Left and right keep following insets.left and insets.right whenever the listener runs, as they do now. The insets are still returned unconsumed.

Defaults stay as they are. With both new hooks at their defaults, the attach condition reduces to needAdjustBottomPadding(), the same as today. A subclass that returns false there still gets no listener and no padding change. When the listener runs with defaults, the top stays 0 and the bottom follows the same comparison, so the padding values match today's for every inset combination.

A worked example. Suppose the top system bar inset is 80 px, the navigation bar inset is 120 px and a 900 px keyboard is open. Today the content root gets top 0 and bottom 900. With defaults after the change it still gets top 0 and bottom 900. A subclass returning true from needAdjustTopPadding gets top 80 and bottom 900. With the keyboard closed, that subclass gets top 80 and bottom 120.

A second example covers the widened condition. A subclass returns false from needAdjustBottomPadding and true from needAdjustTopPadding, again with an 80 px top inset and a 900 px keyboard. Today no listener is attached, so the content root keeps whatever padding its layout gave it. With the change, the listener is attached and pads top 80 and bottom 0. Bottom stays 0 because that subclass opted out of bottom handling, and the keyboard no longer matters to it.

For the status bar, take a subclass that calls setStatusBarStyle with a light color resource and false. The bar turns that color at once with dark icons, since appearance is set to !false. When the user leaves and comes back, onStart repaints the light color instead of R.color.color_312E4B. After resetStatusBarStyle, the bar returns to whatever getStatusBarColorRes and isStatusBarDark report, which by default is the dark color with light icons.

The new methods need no new imports. They only use the existing helper, R and fields. The listener refers to the hooks through BaseActivity.this, in the same style as the existing click and dismiss callbacks. The parameter named isStatusBarDark inside setStatusBarColor shadows nothing that matters, because Java keeps method and variable names apart. Its comment about inverse appearance stays true. Existing callers are unaffected: BaseFragment and the activities in com.m.mrider.ui only use onActivityCreate, the loading methods and reLogin, and none of those change.

Some comments become false and must be fixed. The file header says every onStart recolors the status bar; it should say the color comes from the hooks or a runtime style, and mention the optional top padding. The listener comment says the top padding stays 0; it now stays 0 only while the hook is false. needAdjustBottomPadding has no doc today. I give it one that explains how it combines with the new top hook, since the two together now decide whether the listener is attached.

A test should pin down several things. With defaults, onStart passes R.color.color_312E4B and true to the helper. After setStatusBarStyle, a stop and start keeps the chosen pair. After resetStatusBarStyle, the hook values return. The padding cases should cover top hook on and off, bottom hook on and off, and keyboard shown or hidden. They should check top and bottom against the systemBars and ime insets, and confirm that no listener is attached when both hooks are false.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate turns on edge-to-edge drawing, may send the user to login and
  * finish, locks portrait, hands off to the subclass's onActivityCreate, then pads the content root
  * for system bars and the keyboard. One loading dialog, created lazily, is shared by showLoading,
- * hideLoading and loadingNotCancel. Each onStart recolors the status bar, and setToolbar pairs
- * with onTitleChanged so the title lands in the toolbar's own TextView.
+ * hideLoading and loadingNotCancel. Each onStart recolors the status bar, taking the color and
+ * icon contrast from a style set at runtime through setStatusBarStyle or, failing that, from the
+ * subclass hooks; the content root can also be padded for the status bar on request. setToolbar
+ * pairs with onTitleChanged so the title lands in the toolbar's own TextView.
  */
 package com.ly.library.base;
 
@@ -40,6 +42,16 @@
      * hideLoading does nothing while it is null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set by setStatusBarStyle and cleared by resetStatusBarStyle. While false, onStart takes the
+     * color and icon contrast from getStatusBarColorRes and isStatusBarDark.
+     */
+    private boolean statusBarStyleOverridden;
+    /** Color resource chosen through setStatusBarStyle, read only while the style is overridden. */
+    private int overriddenStatusBarColorRes;
+    /** Icon contrast chosen through setStatusBarStyle, read only while the style is overridden. */
+    private boolean overriddenStatusBarDark;
 
     /**
      * Runs only after the login check passes and before the insets listener is attached, so a
@@ -71,7 +83,8 @@
             e.printStackTrace();
         }
         onActivityCreate(bundle);
-        if (needAdjustBottomPadding()) {
+        // The listener is needed as soon as either edge is padded; each edge checks its own hook.
+        if (needAdjustBottomPadding() || needAdjustTopPadding()) {
             if (getWindow() != null) {
                 // The listener goes on android.R.id.content, the root holding the subclass layout.
                 handleNavigationBarsInsets(getWindow().getDecorView().findViewById(android.R.id.content));
@@ -85,20 +98,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat windowInsetsCompat) {
-                int bottomPadding;
+                int bottomPadding = 0;
+                int topPadding = 0;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // For example, a 900 px keyboard over a 120 px navigation bar pads 900; with the
-                // keyboard hidden the IME inset is 0, so it pads 120.
-                int imeBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                // Pad by the larger of the keyboard and the system bars
-                if (imeBottom <= insets.bottom) {
-                    bottomPadding = insets.bottom;
-                } else {
-                    bottomPadding = imeBottom;
+                if (BaseActivity.this.needAdjustBottomPadding()) {
+                    // For example, a 900 px keyboard over a 120 px navigation bar pads 900; with the
+                    // keyboard hidden the IME inset is 0, so it pads 120.
+                    int imeBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    // Pad by the larger of the keyboard and the system bars
+                    if (imeBottom <= insets.bottom) {
+                        bottomPadding = insets.bottom;
+                    } else {
+                        bottomPadding = imeBottom;
+                    }
                 }
-                // Top padding stays 0 so content can sit under the status bar, while left and
-                // right follow the system bar insets.
-                view2.setPadding(insets.left, 0, insets.right, bottomPadding);
+                // Top padding stays 0 unless the subclass asks for it, so by default content can
+                // sit under the status bar; left and right always follow the system bar insets.
+                if (BaseActivity.this.needAdjustTopPadding()) {
+                    topPadding = insets.top;
+                }
+                view2.setPadding(insets.left, topPadding, insets.right, bottomPadding);
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsetsCompat;
             }
@@ -108,9 +127,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplied every time the activity becomes visible; true asks for light status bar icons
-        // on the dark color.
-        setStatusBarColor(this, R.color.color_312E4B, true);
+        // Reapplied every time the activity becomes visible; a style set through
+        // setStatusBarStyle takes precedence over the subclass hooks.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Paints the status bar with the style currently in force: the one from setStatusBarStyle
+     * when set, otherwise getStatusBarColorRes and isStatusBarDark.
+     */
+    private void applyStatusBarStyle() {
+        if (statusBarStyleOverridden) {
+            setStatusBarColor(this, overriddenStatusBarColorRes, overriddenStatusBarDark);
+        } else {
+            setStatusBarColor(this, getStatusBarColorRes(), isStatusBarDark());
+        }
     }
 
     void setStatusBarColor(Activity activity, int backgroundColor, boolean isStatusBarDark) {
@@ -127,6 +158,46 @@
         }
     }
 
+    /**
+     * Changes the status bar color and icon contrast right away and keeps the choice, so later
+     * onStart calls repaint it instead of the subclass defaults. Meant for screens that switch
+     * between light and dark headers while running; it may be called from onActivityCreate.
+     *
+     * @param colorRes        color resource painted behind the status bar
+     * @param isStatusBarDark true when the color is dark, which asks for light icons
+     */
+    public void setStatusBarStyle(int colorRes, boolean isStatusBarDark) {
+        this.overriddenStatusBarColorRes = colorRes;
+        this.overriddenStatusBarDark = isStatusBarDark;
+        this.statusBarStyleOverridden = true;
+        setStatusBarColor(this, colorRes, isStatusBarDark);
+    }
+
+    /**
+     * Drops a style set through setStatusBarStyle and repaints the status bar from
+     * getStatusBarColorRes and isStatusBarDark.
+     */
+    public void resetStatusBarStyle() {
+        this.statusBarStyleOverridden = false;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Color resource painted behind the status bar on each onStart while no runtime style is set.
+     * Subclasses override it to pick their own color; the default keeps the dark theme color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_312E4B;
+    }
+
+    /**
+     * Whether the color from getStatusBarColorRes is dark, which asks for light status bar icons.
+     * Keep it in step with getStatusBarColorRes; the default matches the dark theme color.
+     */
+    protected boolean isStatusBarDark() {
+        return true;
+    }
+
     @Override
     public LifecycleRegistry getLifecycle() {
         return (LifecycleRegistry) super.getLifecycle();
@@ -137,8 +208,22 @@
         return false;
     }
 
+    /**
+     * Whether the content root is padded at the bottom by the larger of the keyboard and the
+     * system bars. Together with needAdjustTopPadding it decides whether the insets listener is
+     * attached at all; when both are false the content root padding is left untouched.
+     */
     protected boolean needAdjustBottomPadding() {
         return true;
+    }
+
+    /**
+     * Whether the content root is padded at the top by the system bar inset. The default false
+     * lets content run under the status bar; screens without their own top spacing return true
+     * so their first view starts below the bar.
+     */
+    protected boolean needAdjustTopPadding() {
+        return false;
     }
 
     @Override
